dateDiff(Date, Date) drops every whole day from the gap, so 25 hours reads as 60 minutes and exactly one day reads as 0. Callers use it to measure time since a device's last calibration, so any gap longer than a day looks recent. It should return the full elapsed minutes.

The method takes startTime minus endTime in milliseconds and splits it into day, hour and minute. It then returns only hour * 60 + minute, so the day part is computed and thrown away. The Chinese header says this on purpose ("不计整天"). But the callers that pass new Date() and the parsed lastAdjustDate want to know how long ago a calibration happened. Under the current lines, a calibration 1 day 3 h 20 min ago gives 200 minutes, and one exactly 24 hours ago gives 0, as if it had just been done. Every full day resets the count, so the check can never see a stale calibration.

The string overload dateDiff(String) already counts whole days by rebuilding the total as (day * 24 + hour) * 60 + minute. I could copy that pattern here. With truncating division, though, that sum is the same as dividing the millisecond difference by the milliseconds in a minute. So I compute ms / mi directly and skip the day and hour decomposition. This is shorter and leaves no unused day variable to mislead a later reader. I keep the argument order and the sign as they are, start minus end, because the callers pass the current time first and expect a positive count.

Division truncates toward zero, so negative gaps mirror positive ones. A start 1 day 3 h 20 min before the end gives -200 today and -1640 afterwards. Gaps under a minute still give 0, and a null argument still returns 0 through the untouched else branch. The header comment and the worked example in the body have to change with the behaviour: the header now says whole days are included, and the example now ends in 1640 instead of 200. Any caller threshold written against the old wrapped values probably needs a check, because they now receive larger numbers for multi-day gaps.

A test should pin these values: 1 day 3 h 20 min gives 1640, the reversed arguments give -1640, exactly 24 hours gives 1440, 59 seconds gives 0, and either argument being null gives 0.

@@ -103,22 +103,17 @@
     }
 
     /*
-     *计算时间差（分钟，不计整天）
+     *计算时间差（分钟，含整天）
      */
     public static long dateDiff(Date startTime, Date endTime) {
         if (startTime != null && endTime != null) {
-            // Start minus end, so a start later than the end gives a positive count. Example:
-            // start 1 day 3 h 20 min after end gives day 1, hour 3, minute 20, and the result is
-            // 3*60+20 = 200.
+            // Start minus end, so a start later than the end gives a positive count. Whole days
+            // are included: start 1 day 3 h 20 min after end gives 24*60+3*60+20 = 1640.
             long ms = startTime.getTime() - endTime.getTime();// 获取一个时间差,单位是毫秒
             long ss = 1000;
             long mi = ss * 60;
-            long hh = mi * 60;
-            long dd = hh * 24;
-            long day = ms / dd;
-            long hour = (ms - day * dd) / hh;
-            long minute = (ms - day * dd - hour * hh) / mi;
-            return hour * 60 + minute;
+            // Truncates toward zero, so a gap under one minute gives 0 in either direction.
+            return ms / mi;
         } else {
             // A null argument returns 0, the same value as two equal times.
             return 0;
